There is no way for a user to opt out of analytics. `isDisabled()` always answers false, and `track` records every event it is given. Every caller therefore keeps queuing events, and builds alias and identify events, even for someone who has refused tracking.

The API should let the app opt a user out and back in. The choice must survive restarts, and the app should be able to ask for it. While the user is opted out, the instance should report itself disabled, drop what is already queued and record nothing new. Apps that need consent first should be able to start with the user opted out.

Today the API has no notion of consent. `isDisabled()` is a constant `return false`. `track` always merges the super properties with the given properties, adds `distinct_id` and appends an `ExtraPair` to `events`. The queue only ever grows, and nothing the app can call stops it. The rest of the program already gates its alias and identify work on `isDisabled()`, so that check is the natural switch. It just never turns off.

The cause is simply that no state exists for the user's choice. `UserState` already owns the per-token preferences and keeps the distinct id and anonymous id there with `apply()` on every setter. An opt-out flag belongs in that same store, under its own key. That makes it persist across runs and across instances for the same token, like the ids do.

I considered keeping the flag as a plain field on `MixpanelApi`. That would be lost on restart, and a second instance for the same token would not see it. Refusing tracking once and being tracked again after the next launch is exactly what must not happen, so the preferences are the right home. I am adding a new key, "opt_out_tracking", next to "events_distinct_id" and "anonymous_id". Neither existing key changes, so saved ids keep working.

The public surface grows in ways a caller will notice. `hasOptedOutTracking()` answers the question. `optOutTracking()` saves the flag and clears `events`. `optInTracking(JSONObject)` saves the flag as false and then tracks a "$opt_in" event with the given properties, so the opt-in itself is on record. `isDisabled()` now returns `hasOptedOutTracking()` instead of false. That means the existing gated paths in the tracker, the alias with its flush and the identify with its anonymous-id bookkeeping, are skipped automatically once the user opts out.

`track` is also called directly in places without checking `isDisabled()` first, so the guard has to live inside `track` too. I check `hasOptedOutTracking()` at the top and return before doing anything. This avoids building the merged JSON. It also avoids calling `getDistinctId()`, which would otherwise mint and save a fresh "$device:" id for a user who has opted out.

A check only at the top would race with `optOutTracking()`. A thread could pass the check, build its properties, and append after another thread has cleared the queue. To close that, `optOutTracking()` sets the flag and clears `events` while holding the `events` monitor. `track` re-checks `userState.isOptedOut()` inside its existing `synchronized (events)` block before adding. Whatever order the two threads run in, no event lands in the queue after the opt-out clears it. `optInTracking` flips the flag under the same monitor, for symmetry.

The lock order stays events first, then UserState. `UserState`'s methods are synchronized on itself and never take the events lock. `getDistinctId()` in `track` is still called outside the events block, so nothing can deadlock.

For consent-first apps, the user should start opted out until they agree. I am adding a four-argument constructor that takes `optOutTrackingDefault`. The existing three-argument constructor delegates to it with false, so the tracker's `new MixpanelApi(applicationContext, MixpanelApi.referralInfoClass, string)` behaves as before. `UserState` gains a matching two-argument constructor and keeps its one-argument form, delegating with false. `isOptedOut()` reads the stored boolean with that default. Once the user chooses either way, the saved value wins over the default. In particular, opting in writes an explicit false rather than removing the key.

Some things deliberately stay as they are. Super properties are not cleared on opt-out, because they belong to `PropertiesStore` and are still wanted after an opt-in. The saved ids are not wiped either; opting out is about recording, not identity. `flush` already sends nothing, and with an empty queue that holds trivially. The comment on `save()` stays true, since the flag is also saved as it is set. `UserState`'s class comment needs widening to mention the flag and its default.

Take a concrete case, with `track("Opened", {"screen":"home"})` on a user whose preferences hold opt_out_tracking = true. Today `isDisabled()` is false, and `events` grows by one pair whose properties hold "screen" = "home" plus `distinct_id`. With the change, `isDisabled()` is true, `track` returns at once, and `events` keeps its size. Second case: three events are queued, then `optOutTracking()` runs. Today there is no such call. Afterwards `events` is empty, and a following `optInTracking(null)` leaves exactly one entry named "$opt_in" carrying the super properties and `distinct_id`.

Tests should pin these down. A fresh instance reports not disabled and records events as before. After opting out, the queue is emptied and `track` adds nothing. A new instance for the same token, on the same preferences, still reports opted out. An instance built with the default set starts disabled, and after opting in it records "$opt_in" and later events. A test could also check that opting out does not create a distinct id when none was stored.

@@ -30,9 +30,17 @@
     public final List<ExtraPair> events = new ArrayList<>();
 
     public MixpanelApi(Context context, Object referralInfoClass, String token) {
+        this(context, referralInfoClass, token, false);
+    }
+
+    /**
+     * As above; when optOutTrackingDefault is set, the user counts as opted out of tracking until
+     * they opt in (a choice already saved for the token wins over the default).
+     */
+    public MixpanelApi(Context context, Object referralInfoClass, String token, boolean optOutTrackingDefault) {
         this.context = context;
         this.token = token;
-        this.userState = new UserState(context.getSharedPreferences("com.mixpanel.android.mpmetrics.MixpanelAPI_" + token, 0));
+        this.userState = new UserState(context.getSharedPreferences("com.mixpanel.android.mpmetrics.MixpanelAPI_" + token, 0), optOutTrackingDefault);
         this.propertiesStore = new PropertiesStore(this);
     }
 
@@ -44,12 +52,43 @@
     public static void release(Context context) {
     }
 
+    /** Disabled while the user has opted out of tracking. */
     public boolean isDisabled() {
-        return false;
+        return hasOptedOutTracking();
     }
 
-    /** Records an event with the super properties and the distinct id. */
+    /** Whether the user has opted out of tracking; the choice is kept across instances and runs. */
+    public boolean hasOptedOutTracking() {
+        return userState.isOptedOut();
+    }
+
+    /**
+     * Opts the user out of tracking: the choice is saved, the events queued so far are dropped and
+     * events tracked from now on are not recorded.
+     */
+    public void optOutTracking() {
+        synchronized (events) {
+            userState.setOptedOut(true);
+            events.clear();
+        }
+    }
+
+    /** Opts the user back in to tracking and records an $opt_in event with the given properties. */
+    public void optInTracking(JSONObject properties) {
+        synchronized (events) {
+            userState.setOptedOut(false);
+        }
+        track("$opt_in", properties);
+    }
+
+    /**
+     * Records an event with the super properties and the distinct id, unless the user has opted out
+     * of tracking.
+     */
     public void track(String name, JSONObject properties) {
+        if (hasOptedOutTracking()) {
+            return;
+        }
         try {
             JSONObject all = new JSONObject(propertiesStore.superProperties.toString());
             if (properties != null) {
@@ -60,6 +99,9 @@
             }
             all.put("distinct_id", userState.getDistinctId());
             synchronized (events) {
+                if (userState.isOptedOut()) {
+                    return;
+                }
                 events.add(new ExtraPair(name, all));
             }
         } catch (org.json.JSONException e) {
@@ -71,12 +113,21 @@
     public void flush() {
     }
 
-    /** The user's ids: the distinct id (a device id until identify) and the anonymous one before it. */
+    /**
+     * The user's ids: the distinct id (a device id until identify) and the anonymous one before it;
+     * and whether the user has opted out of tracking, optOutDefault until a choice is saved.
+     */
     public static final class UserState {
         private final SharedPreferences preferences;
+        private final boolean optOutDefault;
 
         UserState(SharedPreferences preferences) {
+            this(preferences, false);
+        }
+
+        UserState(SharedPreferences preferences, boolean optOutDefault) {
             this.preferences = preferences;
+            this.optOutDefault = optOutDefault;
         }
 
         public synchronized String getDistinctId() {
@@ -96,6 +147,14 @@
             preferences.edit().putString("anonymous_id", id).apply();
         }
 
+        public synchronized boolean isOptedOut() {
+            return preferences.getBoolean("opt_out_tracking", optOutDefault);
+        }
+
+        public synchronized void setOptedOut(boolean optedOut) {
+            preferences.edit().putBoolean("opt_out_tracking", optedOut).apply();
+        }
+
         /** The ids are saved as they are set. */
         public synchronized void save() {
         }
